When the hot search keyword reply carries a result code that the screen does not recognise, such as a numeric 0, nothing happens and no trace is left. When handling the reply throws, only a bare stack trace is printed. We want the device log to say that the reply was not handled and what its key fields looked like, so empty keyword lists can be diagnosed. Nothing the user sees should change.

The handler decodes the response, builds a JSONObject and acts on two outcomes: a ResultCode equal to the string "0" fills the keywords, and one whose text is "1" opens a message dialog. There is no final branch, so any other code falls out of the try block in silence. The comment above the first condition already admits one such case, a numeric 0, which misses both branches. For the person debugging, that is the worst outcome: no keywords, no dialog and no log entry. The catch block does a little better, but a bare printStackTrace goes out under the generic System.err tag and says nothing about the reply that caused it.

Two examples show the gap. With {"ResultCode":0,"SearchKeyList":[]} the present lines do nothing at all. With the new ones a warning under the SearchKeyCallback tag says the result code was not recognised and gives ResultCode='0' (java.lang.Integer), SearchKeyList present. With {"ResultCode":"0"} and no list, getString throws and today only the trace appears. Afterwards an error entry gives ResultCode='0' (java.lang.String), SearchKeyList missing or null, followed by the same exception's trace.

The tempting alternative is to compare getString("ResultCode") in the first condition too, so that a numeric 0 counts as success. That changes what the screen does with a reply, which is a separate decision from making the problem visible, so I leave both conditions as they are. Including the value's class in the message is what makes the numeric case recognisable, since 0 and "0" print alike. I also choose not to write the whole decoded reply to the log: it can be long, and the code, its type and the presence of the list are what decide the path taken here.

The catch block needs the reply, so the variable has to be declared before the try and start as null. If decoding or JSON parsing throws, it is still null, and the description has to say so and not fail itself. For the same reason I read the fields with opt and isNull, which do not throw on a missing key, whereas get and getString do. A missing ResultCode throws at the first get, so it lands in the catch block and is described there as missing. A JSON null code reaches the new final branch, and so does an empty string; the quotes around the value keep the empty one readable. The code "1" still opens the dialog and logs nothing extra, because the user already sees the message.

The class comment says exceptions are only printed, so it has to be brought in line. SearchFragment creates this callback with itself and its host activity, and that constructor stays untouched. A test should pin down that a numeric 0 yields one warning naming java.lang.Integer and shows no dialog, that an unparsable body yields one error entry and lets no exception escape, and that a valid "0" reply logs nothing from this class.

@@ -3,11 +3,13 @@
  * SearchKeyList is parsed into SearchHotEntity objects and kept as the fragment's keywords. Each
  * keyword's text is copied in order into a new history list, and the entities are handed to the
  * keyword layout for display. On "1", a message dialog shows ResultMsg, and its confirm button,
- * via DialogDismissListener, also pops the back stack. Exceptions are only printed.
+ * via DialogDismissListener, also pops the back stack. Any other ResultCode, and any exception, is
+ * only logged, together with a short description of the reply.
  */
 package com.jalmetec.nci.components.onlineserver_auto;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 class SearchKeyCallback extends RequestCallback {
+    private static final String TAG = "SearchKeyCallback";
+
     final SearchFragment fragment;
 
     SearchKeyCallback(SearchFragment searchFragment, FragmentActivity activity) {
@@ -37,11 +41,13 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         super.onSuccess(responseInfo);
+        // Declared outside the try so that the catch block can describe the reply.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(responseInfo.result.toString()));
+            jsonObject = new JSONObject(ResponseDecoder.decode(responseInfo.result.toString()));
             // get returns the raw JSON value. A numeric 0 is an Integer and does not equal the
             // string "0", so it would skip this branch; getString below turns it into "0", which
-            // does not match "1" either.
+            // does not match "1" either, so such a reply is only logged by the last branch.
             if (jsonObject.get("ResultCode") != null && !jsonObject.get("ResultCode").equals("") && jsonObject.get("ResultCode").equals("0")) {
                 this.fragment.keywords = JSON.parseArray(jsonObject.getString("SearchKeyList"), SearchHotEntity.class);
                 // history is rebuilt from scratch on each success, so it always mirrors the latest
@@ -54,9 +60,27 @@
             } else if (jsonObject.getString("ResultCode") != null && jsonObject.getString("ResultCode") != ""&& jsonObject.getString("ResultCode").equals("1")) {
             	this.fragment.dialog = new MessageDialog(this.fragment.hostActivity, 1, "确定", null, new DialogDismissListener(this), null, "提示", jsonObject.getString("ResultMsg"));
             	this.fragment.dialog.show();
+            } else {
+                Log.w(TAG, "Hot keyword reply ignored, result code not recognised: " + describeReply(jsonObject));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hot keyword reply could not be handled: " + describeReply(jsonObject), e);
         }
     }
+
+    /**
+     * Sums up the fields that decide how a reply is handled. The class of ResultCode is included
+     * because 0 and "0" look alike when printed but are treated differently. Never throws on a
+     * missing field.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no JSON object could be read from the response";
+        }
+        Object resultCode = reply.opt("ResultCode");
+        String code = resultCode == null
+                ? "ResultCode missing"
+                : "ResultCode='" + resultCode + "' (" + resultCode.getClass().getName() + ")";
+        return code + ", SearchKeyList " + (reply.isNull("SearchKeyList") ? "missing or null" : "present");
+    }
 }
